The collapsible app bar's placement code cannot give the background layer a parallax effect, even though it is half set up for one. The check that parallax is only allowed on `layout_background`, and the alternate placement path, sit behind a condition that is always true. Mask bit 64, which every defaults-based placement call already sets, does nothing.

The background child should be able to move by its own share of the collapse fraction, so it trails the title and icons. Asking for parallax on any other child should fail. All existing calls must place exactly as they do now.

Today `placeParallax` takes a fraction, the start and end space, and the start and end offsets. It picks alignments from the layout id and works out a start and an end position. It then blends them with the two `ma.b_2.r` calls, which the comment describes as interpolating x and y separately. Before any of that, it calls `placeable.j()` and throws the result away.

Everything after that call except the closing `m1.n_2.k` call is wrapped in `if (Float.isNaN(Float.NaN))`. That test is always true, so two pieces of code can never run. One is the message "Parallax is only supported for the background: layout_background", passed to `m1.n_2.k` at the end of the method. The other is the `m1_2.x` call that passes `new md.g_2(1, fraction)`, because the inner test is the same constant. Both sit where a parallax factor should be. With NaN meaning "none", the outer test should be "no parallax, or the child is the background", and the inner test should be "no parallax". The shape is ready; only the value is missing.

The defaults helper has the same gap. `placeParallaxWithDefaults$default` reacts to mask bits 16 and 32 only. Yet the placer that lays out the bar passes masks 112, 64 and 80 to `placeParallaxWithDefaults`, and each of those has bit 64 set. Following the pattern of the other two bits, bit 64 should mean "use the default for the next parameter", which here is the parallax factor. No such parameter exists, so the bit is quietly ignored.

So the feature is to thread a real parallax factor through the placement path. I add a nine-argument `placeParallax` that takes a trailing float `parallax`. The present eight-argument signature stays and forwards with `Float.NaN`, so the placer's direct calls compile and behave as before.

In the new method, the throwaway `placeable.j()` is replaced by the real guard. I compute `hasParallax` as `!Float.isNaN(parallax)`. The body runs when `!hasParallax` or when `getLayoutId(placeable)` matches "layout_background" through `oe.k_2.a`, the same comparison the method already uses for the title ids. Otherwise control falls to the existing `m1.n_2.k` message, whose text stays as it is. The inner `Float.isNaN(Float.NaN)` becomes `!hasParallax`. Unchanged placements keep taking the `m1_2.r` path, and only a background with a factor reaches the `m1_2.x` call. I leave that call's arguments, including `fraction` in `md.g_2(1, fraction)`, exactly as written, because nothing here tells me what that argument needs to be.

The factor acts by scaling the fraction that goes into the two `ma.b_2.r` calls. A `placementFraction` is `fraction` itself when there is no parallax. Otherwise it is `fraction` times the factor clamped to 0..1. A factor of 1 moves the background with everything else, and 0 pins it at its start position.

I clamp rather than reject. A factor above 1 would carry the background past its end position at full collapse. A negative factor would push it the wrong way. Neither gives a sensible layout, and clamping keeps odd inputs from needing their own failure path. Infinities clamp to 0 or 1 as well, so the only value with a special meaning is NaN, which is already how the code marks "no parallax".

I considered applying the factor after interpolation instead, by scaling the offset between start and end positions. Scaling the fraction gives the same result, because the blend is linear in the fraction. It also keeps the change to one new local and the two arguments that use it, and leaves the alignment and offset arithmetic alone. The title alignment logic, with `e1.a_2.b` for both title ids at the start and `e1.a_2.c` only for the collapsable title at the end, does not change.

Here is a worked example for a background whose start position has y = 0 and end position y = -100, at fraction 0.8. Today, whatever mask the caller passes, the y coordinate is the blend at 0.8, about -80. With the new method and parallax 0.5, `placementFraction` is 0.4, so y is about -40, and the background goes through the `m1_2.x` call. The same call with parallax 2 clamps the factor to 1 and gives about -80. For a title child with any non-NaN factor, the guard fails and nothing is placed; `m1.n_2.k` receives the message instead, and probably throws.

For the defaults helpers, the present `placeParallaxWithDefaults$default` gets a nine-argument partner with `float parallax` before `mask`. That partner applies bits 16 and 32 as today and sets `parallax` to `Float.NaN` when bit 64 is set, then calls the nine-argument `placeParallax`. The eight-argument `$default` forwards with `Float.NaN` and the same mask. A new `placeParallaxWithDefaults` overload with the parallax argument forwards to the new `$default`, just as the existing one forwards to the old.

Java resolves all of these by arity, so nothing becomes ambiguous. The placer's calls with 112, 64 and 80 hit the eight-argument versions and get NaN. Those calls and the one-argument `getLayoutId` use from the placer get exactly what they get now.

The comments that this makes false need fixing. The class header says only that `placeParallax` places one child by a fraction, so it gains a sentence on the background-only factor and on bit 64. The mask javadoc on `$default` now names bit 64. Its example moves to mask 112, since mask 48 with an explicit factor would now keep that factor. The "forwards unchanged" note on the new overload says the factor survives unless bit 64 is set. The log line stays exactly as it is, so it still prints the id, space, size and position. It does not print the factor.

Tests should pin down three things. First, every existing entry point with NaN, or with bit 64 set, places at the same position as today and never takes the `m1_2.x` branch. Second, a `layout_background` child with factor 0.5 at fraction 0.8 lands at the 0.4 blend of its start and end positions, and factors of 2 and -1 give the full blend and the start position respectively. Third, `layout_title` or `layout_collapsable_title` with a non-NaN factor reaches the background-only failure instead of being placed. A mask test should also check that 112 drops a factor of 0.5 while 48 keeps it.

@@ -4,8 +4,10 @@
  * effect tied to the scroll behavior. It adds vertical dragging that feeds FloatStateUpdater and
  * ends in SettleAppBarLambda, then emits a node measured by CollapsableAppBarMeasurePolicy and
  * hands the height state to content. placeParallax places one child between a start and an end
- * position by a fraction, choosing alignments by the id from getLayoutId; the two
- * placeParallaxWithDefaults methods fill in end space and offset.
+ * position by a fraction, choosing alignments by the id from getLayoutId; the
+ * placeParallaxWithDefaults methods fill in end space, offset and the parallax factor. A parallax
+ * factor other than Float.NaN is only accepted for the layout_background child, which then moves
+ * by that share of the fraction.
  */
 package app.compose;
 
@@ -218,10 +220,29 @@
         return null;
     }
 
+    /**
+     * Places without parallax; the same as passing Float.NaN as the parallax factor.
+     */
     public static final void placeParallax(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long startOffset, long endOffset) {
+        placeParallax(placeable, scope, placementScope, fraction, startSpace, endSpace, startOffset, endOffset, Float.NaN);
+    }
+
+    /**
+     * Places one child between its start and end positions by fraction. A parallax factor other
+     * than Float.NaN is only accepted for the layout_background child: the factor is clamped to
+     * 0..1 and scales fraction, so the background travels only that share of the way while the
+     * other children travel all of it. Example: fraction 0.8 with parallax 0.5 places the
+     * background 40% of the way from start to end.
+     */
+    public static final void placeParallax(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long startOffset, long endOffset, float parallax) {
         e1.d_2 defaultAlignment = e1.c_2.t;
-        placeable.j();
-        if (Float.isNaN(Float.NaN)) {
+        boolean hasParallax = !Float.isNaN(parallax);
+        if (!hasParallax || oe.k_2.a(getLayoutId(placeable), "layout_background")) {
+            // Without parallax the child follows fraction itself. With it, the clamped factor
+            // scales fraction: 1 follows the other children and 0 stays at the start position.
+            float placementFraction = hasParallax
+                    ? fraction * Math.max(0.0F, Math.min(1.0F, parallax))
+                    : fraction;
             // Packs placeable.p_3 into the upper 32 bits and placeable.q into the lower 32.
             // Masking q keeps a negative value from sign-extending over the upper half: q = -1
             // becomes 0x00000000FFFFFFFF, not all ones.
@@ -240,9 +261,10 @@
                     .a(size, endSpace, scope.getLayoutDirection());
             long startPosition = z2.i_2.d(start, startOffset);
             long endPosition = z2.i_2.d(end, endOffset);
-            // Interpolate x and y separately between the start and end positions.
-            long position = (long) ma.b_2.r(fraction, (int) (startPosition >> 32), (int) (endPosition >> 32)) << 32
-                    | ma.b_2.r(fraction, (int) (startPosition & 0xffffffffL), (int) (endPosition & 0xffffffffL)) & 0xffffffffL;
+            // Interpolate x and y separately between the start and end positions, using the
+            // parallax-scaled fraction.
+            long position = (long) ma.b_2.r(placementFraction, (int) (startPosition >> 32), (int) (endPosition >> 32)) << 32
+                    | ma.b_2.r(placementFraction, (int) (startPosition & 0xffffffffL), (int) (endPosition & 0xffffffffL)) & 0xffffffffL;
             Object layoutId = getLayoutId(placeable);
             String spaceText = z2.k_2.c(startSpace);
             String sizeText = z2.k_2.c(size);
@@ -253,10 +275,11 @@
             Log.d("CollapsableAppBarLayout",
                     "onPlace: ID: " + layoutId + " Box: " + spaceText + ", Size: " + sizeText + ", pos: " + positionText
                     + " Direction: " + layoutDirection);
-            if (Float.isNaN(Float.NaN)) {
+            if (!hasParallax) {
                 m1_2.r(placementScope, placeable, position);
                 return;
             }
+            // Only the background with a parallax factor reaches this placement.
             m1_2.x(placementScope, placeable, position, new md.g_2(1, fraction), 2);
             return;
         }
@@ -264,11 +287,11 @@
     }
 
     /**
-     * Mask bit 16 makes endSpace equal startSpace, and mask bit 32 zeroes offset; one offset then
-     * serves as both the start and end offset. Example: mask 48 places with endSpace = startSpace
-     * and both offsets 0.
-     */
-    public static void placeParallaxWithDefaults$default(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long offset, int mask) {
+     * Mask bit 16 makes endSpace equal startSpace, mask bit 32 zeroes offset and mask bit 64 sets
+     * the parallax factor to Float.NaN; one offset then serves as both the start and end offset.
+     * Example: mask 112 places with endSpace = startSpace, both offsets 0 and no parallax.
+     */
+    public static void placeParallaxWithDefaults$default(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long offset, float parallax, int mask) {
         long parentWidth;
         if ((mask & 16) != 0) {
             parentWidth = startSpace;
@@ -278,7 +301,18 @@
         if ((mask & 32) != 0) {
             offset = 0L;
         }
-        placeParallax(placeable, scope, placementScope, fraction, startSpace, parentWidth, offset, offset);
+        if ((mask & 64) != 0) {
+            parallax = Float.NaN;
+        }
+        placeParallax(placeable, scope, placementScope, fraction, startSpace, parentWidth, offset, offset, parallax);
+    }
+
+    /**
+     * Without a parallax argument the factor is always Float.NaN, whatever mask bit 64 says; bits
+     * 16 and 32 apply as above, so mask 48 places with endSpace = startSpace and both offsets 0.
+     */
+    public static void placeParallaxWithDefaults$default(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long offset, int mask) {
+        placeParallaxWithDefaults$default(placeable, scope, placementScope, fraction, startSpace, endSpace, offset, Float.NaN, mask);
     }
     public static final float TitleOffsetX = 16;
     public static final float TitleOffsetY = 12;
@@ -289,4 +323,12 @@
     public static void placeParallaxWithDefaults(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long offset, int mask) {
         placeParallaxWithDefaults$default(placeable, scope, placementScope, fraction, startSpace, endSpace, offset, mask);
     }
+
+    /**
+     * Forwards unchanged, so the same mask rules apply; parallax is kept unless mask bit 64 is set,
+     * and a factor other than Float.NaN is only accepted for layout_background.
+     */
+    public static void placeParallaxWithDefaults(n1_2 placeable, b2.d1_2 scope, m1_2 placementScope, float fraction, long startSpace, long endSpace, long offset, float parallax, int mask) {
+        placeParallaxWithDefaults$default(placeable, scope, placementScope, fraction, startSpace, endSpace, offset, parallax, mask);
+    }
 }
